Tidy how the live room animation fragment subscribes to its events. The rule that a platform-wide message about this room's own anchor is ignored is written out by hand for every such message, and the check that the animation manager exists is repeated in every gift handler. Adding an announcement means copying a whole block, and a forgotten check would play an animation the rule is meant to suppress. We want each rule stated once and each subscription short enough to read at a glance. Event keys, subscription order and everything played or dropped must stay exactly as today.

The fragment's real job is a table: this key leads to that animation. The present code hides the table under plumbing. The wealth level subscription alone is an anonymous Observer that tests for null, compares the anchor id, tests the manager, converts and finally plays. Only the key, the message type, the converter and the play call are particular to it.

Seven global keys follow that shape: wealth level, gift feedback, broadcast, the two lucky package messages, the emperor opening and the big gift marquee. Each spells out object.getAnchorId().equals(mRoomParams.getAnchorId()) for itself. Nothing is wrong in any of them today, but the rule has seven homes, so a change to it needs seven matching changes, and an eighth message type would be born by copying a block and hoping nothing is lost.

The nine room-scoped Gift keys have a milder form of the same trouble. Five go through named private methods such as onGiftLite and onMountEnter, while four use anonymous classes. Both styles do the same thing: check mGiftAnimationManager and forward. A reader has to jump from the subscription to a method further down only to learn that nothing interesting happens there.

I want two private subscription methods, one per family. observeRoomGift takes the key prefix and the call to make on the manager, and adds the live UUID itself. observeOtherAnchors takes the full key, the message class, a way to read the anchor id, a converter and the call to make. The anchor comparison moves to a small isOwnAnchor method, because one more place needs it outside the shared path.

That place is the marquee. It has extra conditions between the anchor test and the conversion, starting with whether the current user sent the gift. I could give the global method an optional filter, but six of its seven users would pass nothing useful, and the order of the marquee's checks would be harder to see. Keeping onGlobalMarquee as its own handler and having it ask isOwnAnchor shares the rule without bending the helper around one exception.

Another route is a common interface on the message classes that exposes the anchor id, so the helper could call it directly. That reaches into several entity types for the benefit of one fragment. A method reference such as LiveWealthLevel::getAnchorId gives the same result locally. A generic abstract Observer subclass would also work, but every subscription would still need an anonymous body, which is most of the noise I want gone.

The pieces passed in need types. GiftAction takes the manager and a Gift; MessageReader takes a message and returns a value, and serves for both the anchor id and the converted Gift. I declare these as private nested interfaces instead of using java.util.function, since those types only exist on Android from API level 24 and I would have to check the minimum level the app supports. The file already passes method references to observe, so the syntax is nothing new here.

The anchor id is read as an Object and isOwnAnchor accepts an Object. All the comparison needs is equals, and it keeps the same receiver as today: the message's id is asked whether it equals the room's id. A message with a null anchor id therefore fails just as it does now. I leave that alone because deciding what an anchorless message means is a separate question.

Null gifts need care, because the room keys do not agree with each other. The noble and feedback observers pass whatever arrives to the manager, null included, and so do the five named handlers. The two room lucky package observers return on null. If the shared method dropped null for everyone, it would quietly change seven keys. So observeRoomGift forwards the value untouched, and the two lucky package subscriptions keep their own null test inside the action they pass.

Take a room whose anchor id is "88". A LiveWealthLevel with anchor id "88" returns early today, before any conversion; with "91" it goes through fromWealthLevel and reaches playWealthLevel. Under the new code the first stops at isOwnAnchor and the second is converted by the same converter and given to the same manager method. A null message ends before the anchor id is read in both versions.

For the room side, take a live UUID of "abc". The broadcast key is "KEY_LIVE_BROADCAST_abc" now, and observeRoomGift builds the same string from the prefix and the UUID. A null posted on the noble key still arrives at playNoble as null, while a null on "KEY_LIVE_SEND_LUCKY_PKG_abc" still never reaches showLuckyPkgSent. The prefixes have to be carried over character by character, including the doubled underscore after LUCKY_PKG2 and the \u2014 escapes in the two global lucky package keys, since whoever posts the events uses the same strings.

Timing stays as it is too. mGiftAnimationManager and the room's anchor id are read when an event is delivered, not when the subscription is made, because the lambdas go through the fields. That matters for the manager, which may not exist yet when a subscription is set up. The manager is also still checked before conversion, so with no manager a converter is not run. Every subscription keeps the fragment as its lifecycle owner, and the keys are subscribed in the same order.

The handlers that disappear, onEmperorOpen among them, are private, so no other class can be calling them. The activities that host this fragment create it through newInstance and place it in a container, and none of that is touched. The remark that emperor openings play as noble animations is worth keeping, and it moves next to the emperor subscription, where the choice of playNoble is now made.

A test should post one message per global key, once with the room's own anchor id and once with another, and check that only the second reaches the manager, and through the right method. That last part deserves attention, since the likeliest slip in a compact table is pairing a key with the wrong call, for instance swapping showLuckyPkgReceived and showLuckyPkgSent. For the room keys it should post a Gift on each and expect the same object back, then post null on a lucky package key and expect no call at all.

@@ -41,6 +41,20 @@
     public GiftAnimationManager mGiftAnimationManager;
     public RelativeLayout mAnimationContainer;
 
+    /**
+     * The play or show call on the manager that an event ends in.
+     */
+    private interface GiftAction {
+        void apply(GiftAnimationManager manager, Gift gift);
+    }
+
+    /**
+     * Takes one value from a global IM message: its anchor id, or the Gift converted from it.
+     */
+    private interface MessageReader<T, R> {
+        R read(T message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nu;
@@ -87,77 +101,35 @@
     public void initObservers() {
 
         //礼物来了
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_PRO_" + mRoomParams.getLiveUUID(), Gift.class)
-                .observe(this, this::onGiftReceived);
+        observeRoomGift("KEY_LIVE_ANIMATIONI_GIFT_PRO_", GiftAnimationManager::playGift);
 
         // The anchor test skips level changes about this room's own anchor, so only changes from
         // other rooms are converted and played here.
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class).observe(this, new Observer<LiveWealthLevel>() {
-            @Override
-            public void onChanged(LiveWealthLevel object) {
-                if (object == null) {
-                    return;
-                }
-                if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    Gift gift = GiftAnimationManager.LiveMessageConverter.fromWealthLevel(object);
-                    mGiftAnimationManager.playWealthLevel(gift);
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class,
+                LiveWealthLevel::getAnchorId, GiftAnimationManager.LiveMessageConverter::fromWealthLevel,
+                GiftAnimationManager::playWealthLevel);
         // 其他主播礼物反馈
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class).observe(this, new Observer<LiveGiftFeedback>() {
-            @Override
-            public void onChanged(LiveGiftFeedback object) {
-                if (object == null) {
-                    return;
-                }
-                if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.showGiftFeedback(GiftAnimationManager.LiveMessageConverter.fromGiftFeedback(object));
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class,
+                LiveGiftFeedback::getAnchorId, GiftAnimationManager.LiveMessageConverter::fromGiftFeedback,
+                GiftAnimationManager::showGiftFeedback);
 
         //轻量级礼物
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + mRoomParams.getLiveUUID(), Gift.class)
-                .observe(this, this::onGiftLite);
+        observeRoomGift("KEY_LIVE_ANIMATIONI_GIFT_LITE_", GiftAnimationManager::playLiteGift);
 
         //进场动画
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_" + mRoomParams.getLiveUUID(), Gift.class)
-                .observe(this, this::onMountEnter);
+        observeRoomGift("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_", GiftAnimationManager::playMountEnter);
 
         //广播
-        LiveEventBus.get("KEY_LIVE_BROADCAST_" + mRoomParams.getLiveUUID(), Gift.class)
-                .observe(this, this::onBroadcast);
+        observeRoomGift("KEY_LIVE_BROADCAST_", GiftAnimationManager::showBroadcast);
 
         //财富等级动画
-        LiveEventBus.get("KEY_LIVE_WEALTH_LEVEL_CHANGE_" + mRoomParams.getLiveUUID(), Gift.class)
-                .observe(this, this::onWealthLevelChange);
+        observeRoomGift("KEY_LIVE_WEALTH_LEVEL_CHANGE_", GiftAnimationManager::playWealthLevel);
 
         // 贵族礼物
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_NOBLE_" + mRoomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift gift) {
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.playNoble(gift);
-                }
-            }
-        });
+        observeRoomGift("KEY_LIVE_ANIMATIONI_NOBLE_", GiftAnimationManager::playNoble);
         // Room-scoped feedback is already a Gift, so it goes to showGiftFeedback without
         // conversion, the same target as the global feedback observer above.
-        LiveEventBus.get("KEY_LIVE_GIFT_FEED_BACK_CHANGE_" + mRoomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift gift) {
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.showGiftFeedback(gift);
-                }
-            }
-        });
+        observeRoomGift("KEY_LIVE_GIFT_FEED_BACK_CHANGE_", GiftAnimationManager::showGiftFeedback);
 
         // observeSticky delivers the last posted tab name right away, so a tab chosen before this
         // fragment subscribed is still applied. The manager is told only whether the name equals
@@ -173,119 +145,78 @@
                 });
 
         // 开通皇室全平台消息通知
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class).observe(this, this::onEmperorOpen);
+        // Emperor openings from other anchors are played as noble animations, the same call the
+        // room-scoped noble key uses.
+        observeOtherAnchors("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class,
+                VipOpenEmperor::getAnchorId, GiftAnimationManager.LiveMessageConverter::fromVipOpenEmperor,
+                GiftAnimationManager::playNoble);
 
         //大额礼包全平台滚动公告
         LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class).observe(this, this::onGlobalMarquee);
         // Broadcasts from other anchors are converted and then reach the same showBroadcast call
         // as the room-scoped broadcast key.
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observe(this, new Observer<LiveBroadcastMsg>() {
-            @Override
-            public void onChanged(LiveBroadcastMsg object) {
-                if (object == null) {
-                    return;
-                }
-                if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    Gift gift = GiftAnimationManager.LiveMessageConverter.fromBroadcast(object);
-                    mGiftAnimationManager.showBroadcast(gift);
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class,
+                LiveBroadcastMsg::getAnchorId, GiftAnimationManager.LiveMessageConverter::fromBroadcast,
+                GiftAnimationManager::showBroadcast);
 
 
         // Lucky packages each have two sources, for received and for sent. The room-scoped keys
         // pass a Gift straight through, while the global IM keys below are filtered by anchor and
         // converted first.
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + mRoomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift object) {
-                if (object == null) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.showLuckyPkgReceived(object);
-                }
+        observeRoomGift("KEY_LIVE_RECEIVER_LUCKY_PKG2__", (manager, gift) -> {
+            if (gift != null) {
+                manager.showLuckyPkgReceived(gift);
             }
         });
         //抢礼包
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg object) {
-                if (object == null) {
-                    return;
-                }
-                if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.showLuckyPkgReceived(GiftAnimationManager.LiveMessageConverter.fromGetLuckyPkgMsg(object));
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId, GiftAnimationManager.LiveMessageConverter::fromGetLuckyPkgMsg,
+                GiftAnimationManager::showLuckyPkgReceived);
 
         //发送礼包
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg object) {
-                if (object == null) {
-                    return;
-                }
-                if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.showLuckyPkgSent(GiftAnimationManager.LiveMessageConverter.fromLuckyPkgMsg(object));
-                }
-            }
-        });
-        LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + mRoomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift object) {
-                if (object == null) {
-                    return;
-                }
-                if (mGiftAnimationManager != null) {
-                    mGiftAnimationManager.showLuckyPkgSent(object);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each of the room-scoped handlers from here on is a plain forward to the manager, guarded
-     * only by its null check.
-     */
-    private void onGiftReceived(Gift gift) {
-        if (mGiftAnimationManager != null) {
-            mGiftAnimationManager.playGift(gift);
-        }
-    }
-
-    private void onGiftLite(Gift gift) {
-        if (mGiftAnimationManager != null) {
-            mGiftAnimationManager.playLiteGift(gift);
-        }
-    }
-
-    private void onMountEnter(Gift enterMessage) {
-        if (mGiftAnimationManager != null) {
-            mGiftAnimationManager.playMountEnter(enterMessage);
-        }
-    }
-
-    private void onBroadcast(Gift broadcastMessage) {
-        if (mGiftAnimationManager != null) {
-            mGiftAnimationManager.showBroadcast(broadcastMessage);
-        }
-    }
-
-    private void onWealthLevelChange(Gift gift) {
-        if (mGiftAnimationManager != null) {
-            mGiftAnimationManager.playWealthLevel(gift);
-        }
+        observeOtherAnchors("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId, GiftAnimationManager.LiveMessageConverter::fromLuckyPkgMsg,
+                GiftAnimationManager::showLuckyPkgSent);
+        observeRoomGift("KEY_LIVE_SEND_LUCKY_PKG_", (manager, gift) -> {
+            if (gift != null) {
+                manager.showLuckyPkgSent(gift);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a key that ends in this room's live UUID. The Gift is handed to the action as
+     * it arrives, null included; it is dropped only while there is no manager.
+     */
+    private void observeRoomGift(String keyPrefix, GiftAction action) {
+        LiveEventBus.get(keyPrefix + mRoomParams.getLiveUUID(), Gift.class).observe(this, gift -> {
+            if (mGiftAnimationManager != null) {
+                action.apply(mGiftAnimationManager, gift);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a global IM key. Null messages and messages about this room's own anchor are
+     * dropped; any other is converted to a Gift and handed to the action.
+     */
+    private <T> void observeOtherAnchors(String key, Class<T> type, MessageReader<T, Object> anchorIdOf,
+                                         MessageReader<T, Gift> toGift, GiftAction action) {
+        LiveEventBus.get(key, type).observe(this, message -> {
+            if (message == null || isOwnAnchor(anchorIdOf.read(message))) {
+                return;
+            }
+            if (mGiftAnimationManager != null) {
+                action.apply(mGiftAnimationManager, toGift.read(message));
+            }
+        });
+    }
+
+    /**
+     * The one test that keeps global messages about this room's own anchor from being played.
+     */
+    private boolean isOwnAnchor(Object anchorId) {
+        return anchorId.equals(mRoomParams.getAnchorId());
     }
 
     /**
@@ -303,21 +234,6 @@
         return String.valueOf(userId1).equals(userId);
     }
 
-    // 开通皇室全平台消息通知
-    private void onEmperorOpen(VipOpenEmperor object) {
-        if (object != null) {
-            // Emperor openings from other anchors are played as noble animations, the same call
-            // the room-scoped noble key uses.
-            if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
-                return;
-            }
-            if (mGiftAnimationManager != null) {
-                Gift gift = GiftAnimationManager.LiveMessageConverter.fromVipOpenEmperor(object);
-                mGiftAnimationManager.playNoble(gift);
-            }
-        }
-    }
-
     /**
      * A marquee is shown only if it passes four checks in order: the message is non-null, it is
      * about another room's anchor, it was not sent by the current user, and the
@@ -325,7 +241,7 @@
      */
     private void onGlobalMarquee(VipBigGiftGlobalMarquee object) {
         if (object != null) {
-            if (object.getAnchorId().equals(mRoomParams.getAnchorId())) {
+            if (isOwnAnchor(object.getAnchorId())) {
                 return;
             }
             if (isCurrentUser(object.getUserId())) {
